In the advisor exam builder, stepping back from the exam form to adjust the ticked questions throws away what was typed there. On return the title is blank and the duration reads 45 again, although the ticks themselves survive the same trip. Advisors should be able to move between the questions and the form without retyping anything. Both inputs should come back exactly as they were left, including a duration that was emptied. Opening a subject from the subject list should still start clean, with a blank title and 45, just as it clears the ticks.

The exam form is built from nothing every time renderMetaForm runs. The title EditText gets a hint but no text, and the duration EditText always gets setText("45"). Whatever the advisor typed lives only in those two views, so it disappears once the form is built again. The comment on renderMetaForm says as much: a title typed earlier is lost after going back and returning.

This is awkward because the ticks behave differently. The comment on selectedIds promises that ticks survive a trip to the form and back, so moving between the questions and the form is clearly an expected way of working. An advisor who notices a missing question while filling in the form goes back, ticks it, and then has to type the title and duration a second time. The duration is the worse half, because a silent return to 45 looks like a valid value and is easy to submit unnoticed.

The activity already keeps its other wizard state in plain properties, so I hold the two texts the same way, as draftTitle and draftDuration beside selectedIds. The form fills its inputs from them and writes every change back through a small EditText extension, onTextEdited, built on the platform's TextWatcher. I considered copying the texts out only when the advisor leaves the form, but that needs references to views created inside renderMetaForm and a hook on the way back. Writing on each change keeps the properties right however the form is left. Hiding the old views instead of rebuilding them would go against how renderMetaForm constructs its content.

The draft needs a clear end of life, otherwise a title meant for one exam would show up in the next. openSubject already calls selectedIds.clear() so that an exam never mixes subjects, and that is the natural place to reset the draft as well. As a result, going up to the subject list and opening any subject, even the same one, gives a blank title and 45, which matches what happens to the ticks. Unticking everything on the question step does not reset the draft, because the advisor is still working on the same exam.

Take an advisor who types "Midterm 1" and 60, goes back to add a question and then continues. With the present lines the title is empty and the duration shows 45. With the new ones the title shows "Midterm 1" and the duration shows 60. If the advisor instead clears the duration and makes the same trip, the present form puts 45 back, while the new one shows an empty field with its hint. I keep that literally, since the draft should mirror what was left. The submit handler probably already falls back to a default for an empty duration, and that is worth confirming, but nothing here alters it.

A few details matter in the inputs. I store the duration as text rather than as an Int, because an empty or half-typed value has no faithful Int form. The title is stored exactly as typed, without trimming. Setting text on an EditText leaves the cursor at the start, so after restoring the title I move the selection to its end, which lets the advisor carry on typing. In both inputs the listener is attached after setText, so filling the form does not trigger a write back to the draft.

The initial duration is needed both when the property is created and when openSubject resets it, so it gets one name, defaultDuration, and the two cannot drift apart. The comments on openSubject and renderMetaForm have to change too, since the second would otherwise describe the loss being removed. AdvisorScheduleCreateActivity reads fieldGrades from this class, and that table is not involved.

A test should pin down the round trip: type a title and a duration, go back, continue, and expect both texts unchanged. It should repeat this with an emptied duration and expect it to stay empty. A last case should open a subject after a draft exists and expect a blank title and 45 on the form. The draft lives only in the activity instance, so surviving activity recreation is a separate matter that I leave alone.

@@ -79,6 +79,17 @@
      */
     private val selectedIds = mutableSetOf<String>()
     /**
+     * Duration text, in minutes, that the form shows for a new exam.
+     */
+    private val defaultDuration = "45"
+    /**
+     * Title and duration exactly as last typed in the exam form. The form writes them on every
+     * change and refills its inputs from them, so they survive a trip back to the questions.
+     * openSubject resets both.
+     */
+    private var draftTitle: String = ""
+    private var draftDuration: String = defaultDuration
+    /**
      * True while a createExam request is in flight, so repeated taps on the save button send one
      * request.
      */
@@ -236,12 +247,15 @@
 
     /**
      * Ticks from the previous subject are cleared before the load, so an exam never mixes
-     * subjects.
+     * subjects. The form draft is reset with them, so a title typed for one exam does not show up
+     * in the next.
      */
     private fun openSubject(grade: String, subject: String) {
         currentGrade = grade
         currentSubject = subject
         selectedIds.clear()
+        draftTitle = ""
+        draftDuration = defaultDuration
         loadQuestions()
     }
 
@@ -359,8 +373,25 @@
     }
 
     /**
-     * Builds the form fresh on each visit, so a title typed earlier is lost after going back and
-     * returning. The duration always starts at 45.
+     * Calls onEdited with the whole text after every change to this input. Attach it after the
+     * initial setText, so filling the input does not count as a change.
+     */
+    private fun EditText.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                onEdited(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Builds new inputs on each visit and fills them from draftTitle and draftDuration, so text
+     * typed earlier is still there after going back and returning. For a newly opened subject the
+     * title is blank and the duration is defaultDuration.
      */
     private fun renderMetaForm() {
         level = 4
@@ -384,6 +415,10 @@
         val titleInput = EditText(this).apply {
             setBackgroundResource(R.drawable.bg_input)
             setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary))
+            // setText leaves the cursor at the start, so it is moved behind the restored title.
+            setText(draftTitle)
+            setSelection(draftTitle.length)
+            onTextEdited { draftTitle = it }
             hint = getString(R.string.advisor_exam_builder_title_hint)
             setHintTextColor(ContextCompat.getColor(context, R.color.colorTextMuted))
             setPadding(dp(10), dp(8), dp(10), dp(8))
@@ -396,7 +431,8 @@
 
         val durationInput = EditText(this).apply {
             inputType = android.text.InputType.TYPE_CLASS_NUMBER
-            setText("45")
+            setText(draftDuration)
+            onTextEdited { draftDuration = it }
             setBackgroundResource(R.drawable.bg_input)
             setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary))
             hint = getString(R.string.advisor_exam_builder_duration_hint)
